The custom item form has no way to take back a single wrong key. If a cashier types one digit too many in the price or quantity, or a second decimal point, pressing Clear wipes the name, category, price and quantity together, and everything has to be entered again.

Holding the Clear button should remove only the last character of whichever of price or quantity is currently selected, and the stored amounts must follow what the field then shows. A short press keeps clearing the whole form, but a long hold no longer does. Holding it with nothing to remove should change nothing.

The form takes its keys one at a time and can only grow the text. The way back is Clear, which sets the name, category, price and quantity fields all to empty text. That is right for starting over, but heavy for one wrong key, because the name and category are the slow parts to enter and they are lost along with the digit.

The price makes the need sharper. The present code sets price to 0.0, tries to parse the new text, and ignores any exception. With "1.2." in the field, the parse fails, so the field still shows "1.2." while price is 0.0. More keys cannot repair that text, since the second point stays in it. What the user wants there is to drop one character and get 1.2 back.

The gesture has to come from what the form already has. A separate delete button would need a new view in the layout, which is outside this class. The Clear button is already looked up and wired with a click listener, and it has no long-press listener, so holding it is free to carry a smaller meaning. A short press then stays the big reset and a hold becomes the small correction. Both belong to the same idea of taking input back, so the pairing should be easy to remember.

One consequence is worth stating plainly. With only a click listener, a button that is held and then released still counts as clicked, so today a slow press on Clear wipes the form. Afterwards a slow press removes one character instead. I accept that, because the slip now costs less than before, and the ordinary short press keeps its listener.

The long-press handler must report the press as handled. If it returned false for the Clear button, the platform would go on to deliver the click on release, and the form would be wiped right after the single character was removed. It has to return true even when nothing was removed, otherwise holding the button on an empty price would clear the name and category. So the return value does not depend on whether any text changed.

For the removal itself I want a public method next to Clear, named in the manner of InsertNumber, with the listener merely calling it. The digits come in through a public method already, so whatever feeds them could later offer its own delete key without going through the button. The method picks the price or quantity field from selected and returns at once when neither is chosen. It also returns when the field is already empty, so a hold then leaves both the text and the stored values alone.

The price must not be parsed by two separate pieces of code. The reset to 0.0, the ignored exception and the setText call sit inside InsertNumber today, and removal needs exactly the same steps. I move them into one private helper that both methods use. For typed keys the order and the outcome are the same as now: price is parsed first, unparsable text leaves 0.0, then the field receives the text. After removal, "1.2." becomes "1.2" and price should become 1.2, assuming the rounding helper leaves a two-place value as it is.

A decimal point typed first needs care. InsertNumber turns a lone "." into "0.", so one key produces two characters. Cutting just the last of them would leave "0", and a following "5" would then read "05". The value would still parse to 5.0, but the field would look wrong. So when the price comes down to exactly "0", I empty it. Starting from "0.5", the first hold gives "0." with price 0.0, and the second gives an empty field, again with price 0.0 because empty text does not parse.

Quantity works differently, since it is kept as an integer accumulator and not rebuilt from the text. Dividing the accumulator by ten would be the shortest approach, but quantity is an EditText, and its content can probably also be changed with the system keyboard, in which case the accumulator would no longer match the field. I cut the visible text and then read it back through GetQuantity. If the user means 12 and has typed 123, the only remedy now is Clear and a full re-entry. With the new behaviour, one hold shows "12" and leaves quantity at 12, so the next digit builds on 12. Removing the only digit leaves an empty field and a quantity of 0.

Two comments need to follow. The one on GetPrice says the value is the one last parsed by InsertNumber, which stops being the whole truth once removal parses it too. The one on the quantity accumulator says who overwrites it, and the new method joins AddItems there. GetPrice itself still rounds and returns the stored price, so the amount posted for an item should agree with the corrected text.

The existing entry points keep their signatures. MainActivity constructs the form, calls Clear, loads the category and item lists and takes the view from GetView, and none of those calls needs to change. The removal works on the price or quantity field only, so a name or category already entered stays in place while an amount is corrected.

A test should pin down the pairs of text and stored value, since that is where a mistake would hide. I would check that "1.2." goes to "1.2" with a price of 1.2, that "0." goes straight to empty with 0.0, and that 123 goes to 12 and then accepts another digit as 12 followed by that digit. It should also hold Clear on an empty selected field with a name filled in and confirm that the name survives, which covers the handled return value. A last check is that a short press still empties all four fields.

@@ -117,6 +117,8 @@
 	    numberPadItemCategory.setOnFocusChangeListener(onFocusChangeListener);
 	    numberPadItemQuantity.setOnClickListener(onClickListener);
 	    numberPadClearButton.setOnClickListener(onClickListener);
+	    // A click clears the whole form, while a long press takes back only the last key.
+	    numberPadClearButton.setOnLongClickListener(onLongClickListener);
 	    numberPadAddButton.setOnClickListener(onClickListener);
 	}
 	
@@ -406,6 +408,22 @@
 	};
 	
 	/**
+	 * Holding Clear removes the last character of the selected field and leaves the rest of the
+	 * form filled.
+	 */
+	protected View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (v == numberPadClearButton) {
+				DeleteNumber();
+				// Returning true, even when nothing was removed, keeps the release from also
+				// firing the click that clears the form.
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * Adds one unit of the current itemId to the cart if at least one is available. Unlike
 	 * AddItems, it leaves the form filled.
 	 */
@@ -500,17 +518,7 @@
 				}
 			}
 			
-			// Text that won't parse, such as "1.2.", leaves price at 0.0 even though the field
-			// still shows the text.
-			price = 0.0;
-			
-			try {
-				price = Utilities.RoundTwoDecimals(Double.parseDouble(newPriceText));
-			} catch (Exception ignore) {
-				
-			}
-			
-			numberPadItemPrice.setText(newPriceText);
+			SetPriceText(newPriceText);
 		} else if (selected == SELECTION.QUANTITY) {
 			if (!number.equals(".")) {
 				// The guard keeps the int from overflowing. At most 99999999 × 10 + 9 = 999999999
@@ -547,7 +555,24 @@
 	}
 	
 	/**
-	 * Returns the value last parsed by InsertNumber, not the field's current text.
+	 * Parses the text into price and shows it in the price field.
+	 */
+	private void SetPriceText(String newPriceText) {
+		// Text that won't parse, such as "1.2." or an empty text, leaves price at 0.0 even though
+		// the field still shows the text.
+		price = 0.0;
+		
+		try {
+			price = Utilities.RoundTwoDecimals(Double.parseDouble(newPriceText));
+		} catch (Exception ignore) {
+			
+		}
+		
+		numberPadItemPrice.setText(newPriceText);
+	}
+	
+	/**
+	 * Returns the value last parsed by InsertNumber or DeleteNumber, not the field's current text.
 	 */
 	public double GetPrice() {
 		return Utilities.RoundTwoDecimals(price);
@@ -564,6 +589,41 @@
 		numberPadItemCategory.setText("");
 		numberPadItemPrice.setText("");
 		numberPadItemQuantity.setText("");
+	}
+	
+	/**
+	 * Removes the last character of the selected field. When selected is NONE or null, or the
+	 * field is already empty, it does nothing.
+	 */
+	public void DeleteNumber() {
+		EditText selectedField;
+		if (selected == SELECTION.PRICE) {
+			selectedField = numberPadItemPrice;
+		} else if (selected == SELECTION.QUANTITY) {
+			selectedField = numberPadItemQuantity;
+		} else {
+			return;
+		}
+		
+		String newText = selectedField.getText().toString();
+		if (newText.equals("")) {
+			return;
+		}
+		newText = newText.substring(0, newText.length() - 1);
+		
+		if (selected == SELECTION.PRICE) {
+			// InsertNumber turns a leading "." into "0.", so that "0" goes together with its ".".
+			// Left behind, it would make a following "5" read "05".
+			if (newText.equals("0")) {
+				newText = "";
+			}
+			SetPriceText(newText);
+		} else {
+			// Reading the field back keeps the next digit in step with the text. An empty field
+			// reads as 0.
+			numberPadItemQuantity.setText(newText);
+			quantity = GetQuantity();
+		}
 	}
 	
 	/**
@@ -611,8 +671,8 @@
 	private double price = 0;
 
 	/**
-	 * The digit accumulator for the quantity key path. Clear resets it to 0, and AddItems
-	 * overwrites it with the parsed field value.
+	 * The digit accumulator for the quantity key path. Clear resets it to 0, while AddItems and
+	 * DeleteNumber overwrite it with the parsed field value.
 	 */
 	private int quantity = 0;	
 }
